The CVN field always hides the digits the user types. There is no way for the form to offer a "show code" toggle, so a user who mistypes one digit of a three- or four-digit code cannot check what they entered. The field should keep hiding the digits by default. The hosting form should be able to reveal them and hide them again at any time, and ask whether they are currently hidden. Switching must not lose the entered text, the length cap from the card brand, or the cursor position. Existing callers should see no difference.

Today the constructor fixes the field's input type once, as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and nothing changes it afterwards. The header comment describes the view as "a numeric CVN input with hidden digits". That is the whole story: masking is a hard-coded property of the view. A form that wants an eye icon next to the CVN has no supported way to flip it. The form could reach into the public field b and call setInputType on its inner view itself, but then it has to know the right flag combination, and the view would have no idea what state it is in.

I want the state to live in CvnView. A boolean field that starts as true keeps today's default. A public setter and getter let the form toggle it. One private helper derives the input type from that field. The constructor calls the helper instead of setting the flags inline, so there is a single place that decides what "masked" and "unmasked" mean. When unmasked, the type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL, which keeps the numeric keyboard and simply stops hiding the characters.

Why not a separate view or a transformation method? The view already expresses masking through the input type, and CvnFocusListener plus the callbacks are wired to this one view. Swapping the variation bit is the smallest change that keeps everything else in place. Setting a transformation method directly would leave the input type claiming "password" while digits show, which would confuse the keyboard and autofill.

The awkward part is the cursor. Changing the password-ness of a TextView's input type probably re-applies the text through its transformation method. That can drop the selection back to a default position, which is annoying if the user toggles visibility mid-edit. So the helper reads the selection start and end from the Editable with android.text.Selection before the switch. It reads the text again afterwards, because the Editable object may have been replaced. If both positions are valid and still within the new length, it restores them. In the constructor the text is empty, so any selection there can only sit at position 0, and restoring it leaves the cursor where it was. That keeps construction behaving as it does today. Selection is a new import from the same android.text package the file already uses.

The length cap set by setCardType is an InputFilter. Changing the input type for a number class probably only swaps the key listener and leaves filters alone, so a brand with cvcLength 3 should still stop input at three characters after a toggle. A test should pin that down. getCvn reads the raw text and is unaffected by masking, and so are c() and validate. Validation results and errors are identical whether the digits show or not.

The setter returns early when the requested state equals the current one. Repeated calls from a toggle UI then do not churn the input type or restart the input connection for nothing. The getter lets the form draw its icon in the right state, for example after a configuration change where it rebuilds its own UI.

As an example, suppose the user has typed 123 with the cursor at position 3. Under the present code the field shows three dots and nothing can reveal them. Under the new code, setCvnMasked(false) shows "123" with the cursor still at 3, and getCvn still returns "123". setCvnMasked(true) hides them again. Calling setCvnMasked(true) on a fresh view does nothing at all, since the field already starts masked. isCvnMasked returns true until the form asks otherwise.

Nothing else in the program needs to change. PaymentCardForm keeps calling setValidator, setCallback and setInputEventListener, and CvnFocusListener keeps calling validate and formEventCallback, all untouched. The header comment needs a small correction so it no longer says the digits are always hidden. Tests should cover the default state, a toggle that keeps text and selection, a no-op toggle, and the length filter surviving a toggle.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shared CardInputLayout as a numeric CVN input with hidden digits, and setCardType sets
- * its maximum length from the card brand. validate asks the validator about the raw text, shows or
+ * Wraps a shared CardInputLayout as a numeric CVN input whose digits are hidden unless the caller
+ * reveals them with setCvnMasked(false), and setCardType sets its maximum length from the card
+ * brand. validate asks the validator about the raw text, shows or
  * clears the error, and then calls the callback whether or not the CVN passes.
  */
 package com.yandex.payment.sdk.ui.view;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,13 +37,17 @@
      */
     private FieldValidator<StringValue> validator;
     private Function0<Unit> callback = () -> Unit.INSTANCE;
+    /**
+     * Whether the digits entered are hidden; true until setCvnMasked(false) is called.
+     */
+    private boolean cvnMasked = true;
 
     public CvnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         b = new CardNumberView.CardInputLayout(context);
         addView(b.b, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        b.c.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyInputType();
         b.c.setOnFocusChangeListener(new CvnFocusListener(this));
     }
 
@@ -56,6 +62,39 @@
         // Replaces any earlier filters with a single length cap; a brand with cvcLength 3 stops
         // input at three characters.
         b.c.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.cvcLength)});
+    }
+
+    /**
+     * Whether the digits entered are currently hidden.
+     */
+    public final boolean isCvnMasked() {
+        return cvnMasked;
+    }
+
+    /**
+     * Hides or shows the digits entered, keeping the text, its length cap and the cursor.
+     */
+    public final void setCvnMasked(boolean masked) {
+        if (masked == cvnMasked) {
+            return;
+        }
+        cvnMasked = masked;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        Editable before = b.c.getText();
+        int start = before == null ? -1 : Selection.getSelectionStart(before);
+        int end = before == null ? -1 : Selection.getSelectionEnd(before);
+        int variation = cvnMasked
+                ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        b.c.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        // Switching the password variation may reset the cursor, so put the old selection back.
+        Editable after = b.c.getText();
+        if (after != null && start >= 0 && end >= 0 && Math.max(start, end) <= after.length()) {
+            Selection.setSelection(after, start, end);
+        }
     }
 
     /**
